The album of a nearby media server can only be asked for items by position. Code that knows a photo or video by its media address, for instance to return to the one last shown, has to fetch items and compare them one by one, although every search result already carries that address. Let the album say where a given media address stands, both as a position and as an item path, without making items for it. It must keep working as further result pages arrive, and say plainly when the address is not in the album yet. Existing reads must stay as they are.

The album is a list of Bundles in arrival order, and the only handle on an entry is its index: item N comes from the Bundle at index N and has the path "item/N". Nothing goes in the other direction. A caller holding a media address has no question it can put to the album, even though the class's own description of the Bundles begins with key_dataitem_uri.

The workaround today is to pull items out through getMediaItem and look at each one. That is the wrong tool, because the caller wants a number, while asking for items probably creates an object per entry that is dropped right after the comparison. The Bundles already hold the answer, so the album is the right place to give it.

I want two answers to the same question. The position suits code that goes on to read a range; PlayFromSource already works this way, calling getMediaItem with an index and a count of 1. The path suits code that opens an item, and the rule for building it belongs here, since mItemPath is private and derived from the album's own path in the constructor. Without the second answer, callers would have to repeat the "item/N" rule themselves.

The simplest implementation would scan mData on every question. That works, but it unpacks the same Bundles again each time and gets slower as pages accumulate. A map from address to index is filled once per page and fits a list that only grows: an entry's index never moves after it is appended, so nothing in the map ever needs correcting. The cost is one map entry per distinct address, which is small beside the Bundle already held for it.

Pages enter in two places, the constructor and queryDataBack, and both call mData.addAll directly. If only one of them fed the map, addresses from the other would silently be missing, so both go through a single addPage. It keeps the addAll call and then walks mData from the old size upwards. I prefer that to looping over the page and adding entry by entry, because the page belongs to the stamp manager and I do not want to hold an iterator on a list that might be extended elsewhere.

Locking follows what is there. In queryDataBack the append and the new version number happen together inside the synchronized block, and addPage runs at that same spot, so a reader never sees a larger count with addresses still unrecorded. The constructor calls it before registering as a listener, so no later page can be delivered to this album through that listener while the first is being recorded. The position lookup is synchronized like getMediaItemCount. The path lookup takes its index from there and needs no lock afterwards, because that index stays valid.

An example makes the behaviour concrete. Say the first page of a video album holds addresses "a" and "b", and the second holds "c" and "a" again. Under the present lines the album holds two Bundles, then four, and offers no way to ask about "c". Under the new lines "c" gives -1 and a null path after the first page. After the second it gives 2 and the path "/playfrom/video/item/2". The count is still 2 and then 4.

The repeated "a" is the case that needs a decision. I keep the first index, so "a" answers 0 both before and after the second page. Letting the later one win would make the answer jump to 3 while the user is looking at entry 0. I do not drop the repeated Bundle either: that would alter the count and shift every later index, which nobody is asking for here.

A Bundle may lack an address. It is still appended and still counts, it just cannot be found by address. The class comment names the key but not the type of its value, so I read it with get and compare its text; that covers a String as well as a Uri, where getString would give null for the latter. Asking with a null address finds no map entry and gets the same "not here" answer as an unknown one.

"Not here" only means not here yet, because more pages may follow. The album already notifies its listeners after each page, so a caller waiting for an address can ask again on that notice. No new callback is needed, and the comment on the lookup should say so. The header comment also gains a sentence, since the class now keeps something besides the Bundles.

A test should pin down the two-page example: the answers for "a", "b" and "c" before and after queryDataBack, and the unchanged index of the repeated "a". It should also check that an entry without an address is counted and does not disturb the indexes after it, that unknown and null addresses give -1 and a null path, and that the path returned for an address is the one belonging to the item read at that index.

@@ -2,7 +2,8 @@
  * Holds the search answer's Bundles in arrival order and serves item N from the Bundle at index N.
  * Each item has the path "item/N" next to the album's own path. Each later page is appended, the
  * version is raised, and listeners are told of the change. reload only reports that version, so
- * the album changes only as pages arrive.
+ * the album changes only as pages arrive. The index of each media address is noted beside the
+ * Bundles, so the place of an address is found without making any item.
  */
 package com.teltario.gallery.data;
 
@@ -13,6 +14,7 @@
 import com.teltario.gallery.app.EPhotoAppImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The photos or videos of a nearby media server: the items of the search answer that
@@ -22,11 +24,17 @@
  */
 public class PlayFromAlbum extends MediaSet implements EPhotoAppImpl.PlayFromDataListener {
     private static final String TAG = "PlayFromAlbum";
+    private static final String KEY_URI = "key_dataitem_uri";
+
+    /** The answer of getIndexOfUri for a media address that is not in the album (yet). */
+    public static final int NO_POSITION = -1;
 
     private final EPhotoApp mApplication;
     private final boolean mIsVideo;
     private final Path mItemPath;
     private final ArrayList<Bundle> mData = new ArrayList<Bundle>();
+    // Media address -> index in mData of the first Bundle that has it.
+    private final HashMap<String, Integer> mIndexByUri = new HashMap<String, Integer>();
 
     public PlayFromAlbum(Path path, EPhotoApp application, boolean isVideo) {
         super(path, nextVersionNumber());
@@ -35,7 +43,7 @@
         // "/playfrom/video/0" gives the item parent "/playfrom/video/item".
         mItemPath = path.getParent().getChild("item");
         ArrayList<Bundle> page = application.getEPhotoStampManager().getPlayFromDataListForL();
-        if (page != null) mData.addAll(page);
+        if (page != null) addPage(page);
         // The album registers for later pages only when the application is an EPhotoAppImpl.
         if (application instanceof EPhotoAppImpl) {
             ((EPhotoAppImpl) application).setPlayFromDataListener(this);
@@ -49,7 +57,7 @@
         ArrayList<Bundle> page = mApplication.getEPhotoStampManager().getPlayFromDataListForL();
         if (page == null) return;
         synchronized (this) {
-            mData.addAll(page);
+            addPage(page);
             mDataVersion = nextVersionNumber();
         }
         // Listeners are told after the lock is let go.
@@ -74,6 +82,39 @@
         return result;
     }
 
+    /**
+     * Appends one page of the answer and notes where its media addresses stand. Called from the
+     * constructor or with the lock held, so that the Bundles and the noted indexes stay in step.
+     */
+    private void addPage(ArrayList<Bundle> page) {
+        int first = mData.size();
+        mData.addAll(page);
+        for (int i = first; i < mData.size(); i++) {
+            // Read as an object: the address may be kept as a String or as a Uri.
+            Object uri = mData.get(i).get(KEY_URI);
+            if (uri == null) continue;
+            // An address that comes again keeps its first index, so an answer never changes.
+            String key = uri.toString();
+            if (!mIndexByUri.containsKey(key)) mIndexByUri.put(key, i);
+        }
+    }
+
+    /**
+     * The index of the item with this media address, for getMediaItem, or NO_POSITION. Later
+     * pages may still bring the address, so ask again when the album tells of a change. An index
+     * once given stays valid, as pages are only appended.
+     */
+    public synchronized int getIndexOfUri(String uri) {
+        Integer index = mIndexByUri.get(uri);
+        return index != null ? index : NO_POSITION;
+    }
+
+    /** The path of the item with this media address, or null where getIndexOfUri finds none. */
+    public Path getPathOfUri(String uri) {
+        int index = getIndexOfUri(uri);
+        return index == NO_POSITION ? null : mItemPath.getChild(index);
+    }
+
     @Override
     public synchronized int getMediaItemCount() {
         return mData.size();
